The notification settings screen lets a logged-in user turn a switch on even when the phone itself blocks every notification from this app. The switch then looks on, nothing ever arrives, and the screen never says why.

When a logged-in user turns on any of the four switches while the system blocks the app's notifications, tell them so and offer a direct way to the system's notification settings, which they may decline. The switch change itself must still go through as it does today. Turning a switch off, or tapping while logged out, should bring up nothing new.

Each of the four switch listeners does its work in the logged-in branch by calling the presenter: `updateInteractionPush()`, `updateFollowPush()`, `updateSingleChangePush()` or `updateMasterChangePush()`. The first two also send a tracking event. None of these branches looks at whether Android lets the app post notifications at all. The app's own settings and the system's permission are separate, and only the first is dealt with here.

This matters because the two can disagree without any sign of it. A user who once blocked the app in the system settings can open this screen, tick the stock alarm and see a ticked box, yet receive nothing. The natural conclusion is that the alarm is broken. The moment of turning a switch on is when the user has just said that they want notifications, so it is the right time to mention the block.

I considered checking once when the screen opens instead. That would interrupt people who only came to turn something off, or who blocked the app on purpose and are just looking around. Tying the reminder to a switch being turned on keeps it relevant. It can appear again if the user turns on another switch while the block remains, which I accept because each of those taps is a new request for notifications.

The direction of the tap comes from the checkbox. Android's `CompoundButton` toggles its state before it runs the click listener, so `isChecked` inside the listener is already the state that the user chose. The tracking calls get the same answer by negating the stored value, as in `!isCommentEnabled()`, but that depends on the preference still holding the old value when the presenter call returns. For the new check I prefer the checkbox, which is also what the user sees. All four listeners can then pass their own `checkBox.isChecked` to one helper, `remindSystemNotify`.

Take a logged-in user whose interaction switch is off, with the app blocked on Android 12. Today a tap ticks the box, calls `updateInteractionPush()`, tracks the new state, and that is all. With the new code the same calls happen in the same order, then `remindSystemNotify(true)` finds that `areNotificationsEnabled()` returns false and shows the dialog. If the switch starts on, the tap unticks it, the helper receives false and returns at once, so nothing differs from today.

The presenter call stays first and does not wait for the answer to the dialog. Holding the update back until the system allows notifications would tie the account's setting to one phone, and the user may want the setting saved before sorting out the system side. Declining therefore only closes the dialog. The logged-out branch stays as it is: it puts the checkbox back and asks for login, so no switch has really been turned on and a reminder would be premature.

For the system state I use `NotificationManager.areNotificationsEnabled()`, which exists from API 24. The `androidx` compat class covers some older versions too, but it belongs to a different library from the `recyclerview` one imported here, and I do not want to lean on it just for this. Below API 24 the helper `isSystemNotifyAllowed` answers true, so those devices simply never see the reminder. A missed hint is better than a false claim that notifications are blocked.

The check covers the app as a whole. On Android 13 and later it also returns false when the notification permission has not been granted, which is the same situation from the user's side. It does not notice a single blocked notification channel. Matching switches to channels would need to know which channel each push uses, and that is probably decided elsewhere, so I leave it out.

The target of the dialog's positive button depends on the version as well. From API 26 there is a public action, `ACTION_APP_NOTIFICATION_SETTINGS`, which takes the package name as an extra and opens the app's notification page. On API 24 and 25 I open the application details page instead, from which the notification setting can be reached. The platform documentation warns that a matching activity may not exist for these actions, so `ActivityNotFoundException` is caught and the general settings screen opens as a fallback.

A dialog shown directly from an activity has to be closed before that activity goes away, otherwise Android reports a leaked window, for example after a rotation. I keep the current dialog in `systemNotifyDialog` and dismiss it in `onDestroy`. The dialog does not come back after a rotation, which is acceptable for a hint that returns the next time a switch is turned on. Dismissing any earlier dialog before showing a new one also means that there is never more than one.

The dialog texts are written in Chinese as literals in the activity. That keeps the whole feature in one file, and the wording states only two facts: the system has turned off this app's notifications, and they must be allowed before reminders can arrive. It avoids promising that the tapped switch has been saved, because the presenter may still be waiting for the outcome at that point.

A test should run with notifications blocked and a logged-in user, turn on each of the four switches, and check that the dialog appears and that the matching presenter method is still called once. It should then check that turning a switch off, tapping while logged out, and turning a switch on with notifications allowed all show no dialog. Two more cases are worth pinning down: the intent sent on API 25 compared with API 26, and destroying the activity with the dialog open, after which it must no longer be showing.

@@ -8,8 +8,15 @@
  */
 package com.brisazo.vision.vsnapp.me.setting
 
+import android.app.AlertDialog
+import android.app.NotificationManager
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.brisazo.data.push.AppPushConfig
@@ -32,6 +39,9 @@
     // Created in initViews; tapping an author row opens that author's own notification screen.
     private var authorAdapter: NotifySettingAuthorAdapter? = null
 
+    // The reminder that the system blocks this app's notifications; kept so onDestroy can close it.
+    private var systemNotifyDialog: AlertDialog? = null
+
     override fun createPresenter(): NotifyPresenter {
         return NotifyPresenter(this)
     }
@@ -135,6 +145,58 @@
         TrackHelper.trackAppPageView(getTitleText())
     }
 
+    override fun onDestroy() {
+        // The dialog must not outlive this activity's window, e.g. when the screen rotates.
+        systemNotifyDialog?.dismiss()
+        systemNotifyDialog = null
+        super.onDestroy()
+    }
+
+    // Whether the system lets this app post notifications at all. That cannot be read before
+    // API 24, so older devices count as allowed.
+    private fun isSystemNotifyAllowed(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return true
+        }
+        val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return manager.areNotificationsEnabled()
+    }
+
+    // Called after a logged-in user taps a switch, with the state just chosen. Only turning a
+    // switch on while the system blocks notifications shows the dialog.
+    private fun remindSystemNotify(openState: Boolean) {
+        if (!openState || isSystemNotifyAllowed()) {
+            return
+        }
+        systemNotifyDialog?.dismiss()
+        systemNotifyDialog = AlertDialog.Builder(this)
+            .setTitle("系统通知已关闭")
+            .setMessage("手机系统设置中关闭了本应用的通知，开启后才能收到提醒。")
+            .setPositiveButton("去开启") { _, _ -> openSystemNotifySettings() }
+            .setNegativeButton("暂不开启", null)
+            .show()
+    }
+
+    private fun openSystemNotifySettings() {
+        // The app's own notification page has a public action only since API 26; before that the
+        // application details page is the closest one.
+        val intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        } else {
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null)
+            )
+        }
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices lack these pages, so fall back to the general settings screen.
+            startActivity(Intent(Settings.ACTION_SETTINGS))
+        }
+    }
+
     private fun initViews() {
         title_bar.setLeftTextAction(View.OnClickListener {
             finish()
@@ -154,6 +216,7 @@
                 // Since the preference is not yet updated, negating it gives the state the user
                 // just chose, e.g. stored true is tracked as false.
                 NotifySettingTracker.trackInteractionRemind(getTitleText(), !isCommentEnabled())
+                remindSystemNotify(stv_notify_interaction.checkBox.isChecked)
             } else {
                 // Logged out: undo the toggle by restoring the stored value, which reads true
                 // here, then ask for login and reload the config once it succeeds.
@@ -168,6 +231,7 @@
             if (isLoggedIn()) {
                 presenter.updateFollowPush()
                 NotifySettingTracker.trackFollowPush(getTitleText(),!isLikeNotify())
+                remindSystemNotify(stv_notify_follow.checkBox.isChecked)
             } else {
                 stv_notify_follow.checkBox.isChecked = isLikeNotify()
                 LoginHelper.ensureLoginSuccess(this){
@@ -181,6 +245,7 @@
                 // Unlike the two switches above, this one and the plate alarm send no tracking
                 // event.
                 presenter.updateSingleChangePush()
+                remindSystemNotify(stv_stock_alarm.checkBox.isChecked)
             } else {
                 stv_stock_alarm.checkBox.isChecked = isFollowNotify()
                 LoginHelper.ensureLoginSuccess(this){
@@ -192,6 +257,7 @@
         stv_plate_alarm.checkBox.setOnClickListener {
             if (isLoggedIn()) {
                 presenter.updateMasterChangePush()
+                remindSystemNotify(stv_plate_alarm.checkBox.isChecked)
             } else {
                 stv_plate_alarm.checkBox.isChecked = isPushEnabled()
                 LoginHelper.ensureLoginSuccess(this){
